A home banner that has an image shows nothing except that image. When the image cannot be loaded, because the address is dead or the device is offline, the user sees a blank card of full size with no hint of what it offers, even though the banner carries a title and perhaps a subtitle. Such a banner should show its title and subtitle instead, and keep the height the image would have had so that the row does not jump. Banners that load normally, and banners that have no image, should look as they do today, and taps should keep working.

BannerTile makes its choice from one fact: whether `banner.image` is null. If it is not null, the card holds an AsyncImage 130 dp high. If it is null, the card holds a column with the title and the optional subtitle. Nothing looks at what happens once loading starts, so having an image address is treated as if it were having an image.

That is the cause of the blank card. AsyncImage gets a model, a content description, a modifier and a content scale, but no error painter and no callback. When the request fails it has nothing to draw, yet the modifier still reserves the full width and 130 dp of height. The title does reach the composable, but only as the content description, which helps a screen reader and not someone looking at the screen. The subtitle is not passed to that branch at all.

Take a banner titled "Double points" with the subtitle "This weekend" and an image address that no longer answers. Under the present lines the null check passes, the image branch runs, and the result is a 300 by 130 dp empty card that can still be tapped. Under the new lines the first composition is the same, then the failure sets `imageFailed` to true, the tile recomposes, and the card shows "Double points" with "This weekend" below it, at least 130 dp high. The same banner with a null image gives the two texts at their natural height both before and after.

The smallest alternative is the `error` parameter of AsyncImage, but that takes a painter, so it could only show a generic picture. A picture would fill the hole without telling the user what the banner is about, and the file already has a better answer in its text branch. SubcomposeAsyncImage would accept composable content for the error case, but subcomposition is a heavier tool inside a lazy row, and one boolean is enough. So I use the `onError` callback to flip a remembered flag and let the tile choose its content from that.

The flag has to be tied to the image and not just to the tile. The row builds one tile per index of the filtered list, so if the section's content changes, the tile at a given index may be handed a different banner. With a plain `remember`, a failure of the old banner's image would then hide the new banner's perfectly good one. Using `banner.image` as the key of `remember` starts the flag at false again whenever the image changes.

I keep the flag in `remember` and not in saveable state on purpose. A lazy list drops tiles that scroll well out of view, so a banner that comes back will probably begin with a fresh flag and ask for its image once more. That is a cheap retry after a short loss of connection. The price is that a permanently dead image may show a brief blank before its text returns, which I accept.

Height needs some care. If the failed banner shrank to the height of its text, the row could collapse a moment after it appeared and pull the sections below it upward. I therefore give the text a minimum height of BANNER_HEIGHT in that case only. It is a minimum and not a fixed height because a long title or a large font scale may need more than 130 dp, and clipped text would defeat the purpose. The minimum goes in front of the padding, so the padding counts towards the 130 dp and is not added to it.

Both text cases should look alike, so the column moves into a small private composable, BannerText, which takes a modifier. I centre its content vertically, so that a single title does not stick to the top of a tall card. For a banner without an image the column wraps its text, so centring has no spare room to act on and its look does not change.

While the image is still loading, the card stays blank as it is now. Showing the text during that time would make it flash on every quick load, and an image with transparent parts could not simply be drawn over it. The click handler sits on the Card, outside the choice of content, so a tap does the same in all three cases. The comments that describe the banner and its sizes need to mention the failure case as well.

A test should pin down four things: a failing image leads to the title and subtitle being displayed in a card no lower than 130 dp; a successful image shows no text; a null image still shows the text at once; and replacing a failed banner with one whose image loads shows that image. A failing banner without a subtitle is worth a case too, since only the title should appear then.

@@ -2,7 +2,8 @@
  * Renders one home section as a header row over a horizontal lazy list. ContentSection picks the
  * tile type from the runtime subtype of the items holder. It filters the holder's items to that
  * element type and then builds one tile per index of the filtered list. Banners go through
- * BannerTile. The width constants at the end fix the size of every tile kind.
+ * BannerTile, which falls back to the banner's text when its image is missing or fails to load. The
+ * width constants at the end fix the size of every tile kind.
  */
 @file:JvmName("UiHelpers")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,6 +28,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -120,28 +126,48 @@
     }
 }
 
-/** A banner: its image (or title and subtitle) on a card; a tap runs [onClick]. */
+/**
+ * A banner on a card; a tap runs [onClick]. The card shows the banner's image. A banner that has no image, or
+ * whose image fails to load, shows its title and subtitle instead.
+ */
 @Composable
 private fun BannerTile(banner: Banner, onClick: () -> Unit) {
+    // Keyed by the image, so a failure is forgotten when this tile is given a banner with another
+    // image.
+    var imageFailed by remember(banner.image) { mutableStateOf(false) }
     Card(Modifier.width(BANNER_WIDTH.dp).clickable { onClick() }) {
         Box {
-            // With an image the banner is cropped to the fixed banner height. Without one, the
-            // title and optional subtitle are shown instead.
-            if (banner.image != null) {
-                AsyncImage(banner.image, banner.title, Modifier.fillMaxWidth().height(BANNER_HEIGHT.dp), contentScale = ContentScale.Crop)
-            } else {
-                Column(Modifier.padding(Spacing.medium.dp)) {
-                    Text(banner.title, style = Typography.buttonStyle.style)
-                    banner.subtitle?.let { Text(it, style = Typography.labelStyle.style) }
-                }
+            when {
+                // Without an image the card is only as high as its text.
+                banner.image == null -> BannerText(banner)
+                // The text takes over the space of the image, so the row does not shrink when
+                // loading fails. Long text may still grow beyond it.
+                imageFailed -> BannerText(banner, Modifier.heightIn(min = BANNER_HEIGHT.dp))
+                // The image is cropped to the fixed banner height.
+                else -> AsyncImage(
+                    model = banner.image,
+                    contentDescription = banner.title,
+                    modifier = Modifier.fillMaxWidth().height(BANNER_HEIGHT.dp),
+                    onError = { imageFailed = true },
+                    contentScale = ContentScale.Crop,
+                )
             }
         }
     }
 }
 
+/** The title and optional subtitle of a banner, centred vertically when [modifier] leaves spare height. */
+@Composable
+private fun BannerText(banner: Banner, modifier: Modifier = Modifier) {
+    Column(modifier.padding(Spacing.medium.dp), verticalArrangement = Arrangement.Center) {
+        Text(banner.title, style = Typography.buttonStyle.style)
+        banner.subtitle?.let { Text(it, style = Typography.labelStyle.style) }
+    }
+}
+
 /**
  * Sizes in dp: offer and quest cards are 260 wide and partner tiles 110. Banners are 300 wide, and
- * their images 130 high.
+ * their images 130 high. A banner whose image failed to load is at least as high as the image.
  */
 private const val CARD_WIDTH = 260
 private const val PARTNER_WIDTH = 110
